The download tests wait for a course to start downloading with no time limit. If a tap never gets its course registered, the test run hangs and says nothing about which course or step is at fault. Such a test should instead fail after a bounded wait, with a message that names the course and says how far the downloads got. Tests whose downloads start normally should behave as they do now.

Three loops in the download tests sleep 10 ms at a time until FileHelper.FileHelperCourseInfo has the entry they expect: two ask whether it is still empty, one asks whether its size is below 2. The map is filled from the download thread, so nothing in the test guarantees that the condition ever becomes false. If that thread dies early, or the tap is refused, the loop spins forever. The run then stalls in a sleep, and nothing tells the 部门预算编制 step from the 预算法解读 step.

I want one bounded wait shared by the three places, told which course it waits for and how many courses should be registered. The existing waitFor looks like the obvious tool, since waitForDownloads already calls it with 20000. But these waits happen while PlayerMethods.hold keeps the videos back, and the comment beside the latch says not to settle until they flow. I would have to check whether waitFor runs the main looper, and what it reports on a timeout. A plain sleeping loop keeps exactly what the tests do today and lets me write the message.

I count sleeps instead of reading a clock: 2000 rounds of 10 ms give about 20 s, in line with the limit for finished downloads, and it cannot be upset by a test environment that simulates time. On failure the message carries the course, the number registered against the number expected, whether downloading() still finds a live download thread, and the latest toast. A dead thread and a refused tap then look different. The latch also matters here: failing while it is closed leaves any download thread stuck behind it, and the clean-up after the test probably waits for background work. So the wait takes its readings first, then opens the latch, then throws; otherwise one hang might just replace another.

Take the second tap in the two-course test with only 部门预算编制 registered, so the size is 1. Today 1 < 2 stays true and the loop never ends. With the bounded wait, the same state ends in an AssertionError that names 预算法解读 and says 1 of 2 courses are registered. If the size is already 2, both forms return at once without sleeping. For the first course, a size of 0 keeps waiting and a size of 1 goes on, which is just what the isEmpty check does.

Both tests that wait this way can already let an InterruptedException through, because they call Thread.sleep directly. No assertion changes, and the existing tests pin the normal path. The failing path is worth trying once by hand, by asking for one course more than was tapped: the test should fail after about 20 s with the counts in its message, and the clean-up should still finish.

@@ -209,9 +209,9 @@
         // Each tap adds its course to FileHelperCourseInfo from the download thread, and the test
         // polls that map before the next step.
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
-        while (FileHelper.FileHelperCourseInfo.isEmpty()) Thread.sleep(10);
+        waitForStart("部门预算编制", 1);
         single.findViewById(R.id.ykvideolayout_down).performClick();
-        while (FileHelper.FileHelperCourseInfo.size() < 2) Thread.sleep(10);
+        waitForStart("预算法解读", 2);
         // A third tap on a course already downloading is refused with a toast.
         single.findViewById(R.id.ykvideolayout_down).performClick();
         assertEquals("不能重复下载", ShadowToast.getTextOfLatestToast());
@@ -279,7 +279,7 @@
         ykVideoActivity p = play(m, "预算法解读").get();
         PlayerMethods.hold = new CountDownLatch(1); // the video comes slowly: no settle() until it does
         p.findViewById(R.id.ykvideolayout_down).performClick();
-        while (FileHelper.FileHelperCourseInfo.isEmpty()) Thread.sleep(10);
+        waitForStart("预算法解读", 1);
         m.findViewById(R.id.downloadlayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView downloading = m.findViewById(R.id.undownload_listview);
@@ -437,6 +437,25 @@
         settle();
     }
 
+    /**
+     * Waits (about 20 s at most) until FileHelper's map holds count courses, the given course being
+     * the one tapped last. It only sleeps and leaves the main looper alone, since the videos are
+     * held back meanwhile. When the time is up it fails and says how far the downloads got.
+     */
+    private static void waitForStart(String course, int count) throws InterruptedException {
+        for (int i = 0; FileHelper.FileHelperCourseInfo.size() < count; i++) {
+            if (i == 2000) { // 2000 sleeps of 10 ms
+                // Read before the latch opens, so the text shows the state at the time limit.
+                String state = FileHelper.FileHelperCourseInfo.size() + " of " + count + " courses registered, download thread alive: "
+                        + downloading() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+                // Threads behind the latch must be able to end, or the clean-up could wait for them.
+                if (PlayerMethods.hold != null) PlayerMethods.hold.countDown();
+                throw new AssertionError("download of " + course + " did not start within 20 s: " + state);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean downloading() {
         // Any live thread whose class name contains DownThread counts as a running download.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getClass().getName().contains("DownThread")) return true;
